Once a device's firmware upgrade is running, its callback is fixed. A second romUpdate call for that device returns true but ignores the callback it was given, so a screen opened midway gets no progress or result, and a closed screen cannot stop being notified.

Please add setRomUpdateCallback(deviceId, callback) to the manager. It should redirect the events of the device's current upgrade to the given callback, or to nobody when that is null, without disturbing the upgrade. It returns true only while the upgrade is still running. romUpdate should behave as it does today.

The gap is in how romUpdate treats a device whose task is still in the pool. It wraps the caller's callback in a RomUpdateCallback only inside the branch guarded by !TaskManager.contains(romUpdateInfo). When that condition is false, the method goes straight to return true, and the callback argument is never used. The comment above the branch says as much, so this is known behaviour that leaves callers without any way to follow a running upgrade.

The cause is that the wrapper is created inline as an argument to TaskManager.romUpdate, and the manager keeps no reference to it. The returned handle goes into romUpdateInfo.handler, but the only use I see for it here is cancel() in stopAllRomUpdate. So the manager can stop a task, yet it cannot reach the object that decides who hears about it. If the manager remembers that wrapper, redirecting events only means changing the wrapper's base callback.

The obvious alternative is to let romUpdate itself replace the callback when a task is running. I decide against it. The firmware upgrade service passes one global callback to romUpdate, and a repeated call from there would then push out whatever a screen had attached. Going through romUpdate would also require a RomCheckInfo from somebody who only wants to watch, and it would start a new upgrade if the old one had failed a moment earlier. A separate method has neither problem and leaves the result and effect of romUpdate alone.

I keep the wrappers in a map from device id to RomUpdateCallback, held beside mRomUpdateInfoList. romUpdate puts the wrapper in just before it hands it to TaskManager, so a new task for the same device replaces the earlier entry. Putting the wrapper on the record would be the other option, but the record is persisted data, and a reference to a caller's callback does not belong there. The map is touched only by the public manager methods and never by the worker events, so a plain HashMap is subject to the same calling discipline as the list.

Take device "d1", started with callback A, and a second caller holding callback B. Under the present lines romUpdate(info, B) returns true, and a following progress event with byteCount 512 and totalSize 2048 is delivered to A, while B hears nothing. Under the new lines that call still does the same, but setRomUpdateCallback("d1", B) returns true while the task is in the pool, and the same 512 of 2048 event reaches B and no longer A. The upgrade task is neither cancelled nor restarted by this.

Allowing null needs more care, because it exposes a weakness in the three posted runnables. Each one reads mBaseCallback when it runs and calls it without a check. Whatever test happens on the worker side before posting is out of date by then. Suppose that 512 of 2048 event is posted and the base callback is set to null before the Handler gets to it: the present run() would throw a NullPointerException on the Handler's thread. So each runnable now copies the field into a local, tests the local, and calls through it.

Reading the field at run time, instead of capturing the callback when the event is posted, is deliberate. If the old callback were captured, a screen that detached itself could still be called by events waiting in the queue. With the late read, a screen that detaches on the Handler's thread is not called again for that upgrade, since no runnable can be halfway through on the same thread. If the swap is made from another thread, a call already under way can still finish on the old callback, which is normal and acceptable.

The field also becomes volatile. Until now it has in practice been set once, when the wrapper is constructed, and handed over together with the task. Now it can change while the worker is busy, and worker events probably look at it before deciding to post. Without volatile the worker could go on seeing a stale null after a new callback is attached and skip events for it. A lock would bring nothing extra, because each use needs just one consistent read.

The return value deserves a precise meaning. When no wrapper is stored for the device, the method returns false and does nothing. When one is stored, the base callback is always exchanged, and the result then tells whether TaskManager still contains the record. The exchange happens even for a task that has just left the pool, because its last events may still be queued, and a closing screen wants those silenced as well. So false means that no further progress should be expected, though a queued final event may still arrive at the new callback.

A replacement lasts for the current upgrade only. The next romUpdate that really starts a task builds a fresh wrapper around the callback it is given, just as today. Events raised while the base callback is null are not kept for a later callback, so a screen attaching late should read the record for the present state first. It still has to be checked whether the worker stores anything on the callback that would need carrying over.

stopAllRomUpdate has to drop the wrappers along with the records. Otherwise the map would hold on to callers' callbacks after every upgrade has been cancelled, and those may well reference a screen. I clear the map right next to the list. After that, setRomUpdateCallback returns false for every device until something is started again. A finished upgrade keeps its wrapper until the next start or a stop, so at most one is kept per device.

Tests should pin down the handover: start with A, swap to B, and check that a later event reaches B only. One should post an event, set null before the Handler runs, and check that nothing is called and nothing is thrown. Others should cover an unknown device id giving false, the result turning false once the task has left the pool, and false after stopAllRomUpdate. Finally, a second romUpdate during a running task should still return true and leave the attached callback in place.

@@ -16,7 +16,9 @@
 import com.velravik.video.sdk.platform.entity.RomCheckInfo;
 import com.zenlavex.homemate.device.velravik.romupgrade.RomUpdateInfo.RomUpdateState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备固件升级管理类
@@ -30,6 +32,11 @@
     private RomUpdateDao mUpdateDao;
 
     private List<RomUpdateInfo> mRomUpdateInfoList; //固件更新列表
+    /**
+     * The callback wrapper of the latest task started for each device, by device id. It is kept
+     * so that setRomUpdateCallback can redirect the events of a task that is already running.
+     */
+    private Map<String, RomUpdateCallback> mRomUpdateCallbacks = new HashMap<String, RomUpdateCallback>();
     private String mUserId;
     private String mDownloadFildDir;
 
@@ -87,9 +94,11 @@
         mUpdateDao.saveOrUpdate(romUpdateInfo);
         // When the record's existing task is still in the single-thread pool, no new task is
         // started and true is still returned; the callback passed to this call is then not
-        // attached to the running task.
+        // attached to the running task. setRomUpdateCallback does that on request.
         if (!TaskManager.contains(romUpdateInfo)) {
-            romUpdateInfo.handler = TaskManager.romUpdate(mDownloadFildDir, romUpdateInfo, new RomUpdateCallback(romUpdateInfo, callback));
+            RomUpdateCallback romUpdateCallback = new RomUpdateCallback(romUpdateInfo, callback);
+            mRomUpdateCallbacks.put(info.getDeviceId(), romUpdateCallback);
+            romUpdateInfo.handler = TaskManager.romUpdate(mDownloadFildDir, romUpdateInfo, romUpdateCallback);
         }
         return true;
     }
@@ -107,7 +116,29 @@
                 }
             }
             mRomUpdateInfoList.clear();//list clear
-        }
+            // The wrappers reference the callers' callbacks, so they are released as well.
+            mRomUpdateCallbacks.clear();
+        }
+    }
+
+    /**
+     * 更换设备当前升级任务的回调, 不影响升级任务本身
+     * 只对当前这次升级有效, 下一次启动的升级使用 romUpdate 传入的回调
+     *
+     * @param deviceId 设备ID
+     * @param callback 新的升级回调, 为 null 时不再通知任何回调
+     * @return 如果该设备的升级任务仍在进行则返回 true, 否则返回 false
+     */
+    public boolean setRomUpdateCallback(String deviceId, ARomUpdateCallback callback) {
+        RomUpdateCallback romUpdateCallback = mRomUpdateCallbacks.get(deviceId);
+        if (romUpdateCallback == null) {
+            return false;
+        }
+        // Replaced even when the task has just left the pool: its last events may still be queued
+        // in the Handler, and they must not reach a callback that has been replaced.
+        romUpdateCallback.setBaseCallback(callback);
+        RomUpdateInfo romUpdateInfo = getRomUpdateInfoByDeviceId(deviceId);
+        return romUpdateInfo != null && TaskManager.contains(romUpdateInfo);
     }
 
     /**
@@ -129,7 +160,11 @@
      */
     public class RomUpdateCallback extends ARomUpdateCallback {
         private RomUpdateInfo mRomUpdateInfo;
-        private ARomUpdateCallback mBaseCallback;
+        /**
+         * Can be replaced, also by null, while the worker is running. The posted Runnables read it
+         * when they run, so queued events go to the callback that is set at that moment.
+         */
+        private volatile ARomUpdateCallback mBaseCallback;
 
         public RomUpdateCallback(RomUpdateInfo RomUpdateInfo, ARomUpdateCallback callback) {
             this.mRomUpdateInfo = RomUpdateInfo;
@@ -176,7 +211,10 @@
                 mMainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mBaseCallback.onSuccess(objectKey, state);
+                        ARomUpdateCallback callback = mBaseCallback;
+                        if (callback != null) {
+                            callback.onSuccess(objectKey, state);
+                        }
                     }
                 });
             }
@@ -198,7 +236,10 @@
                 mMainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mBaseCallback.onProgress(objectKey, state, byteCount, totalSize);
+                        ARomUpdateCallback callback = mBaseCallback;
+                        if (callback != null) {
+                            callback.onProgress(objectKey, state, byteCount, totalSize);
+                        }
                     }
                 });
             }
@@ -216,7 +257,10 @@
                 mMainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mBaseCallback.onFailure(objectKey, state, ex);
+                        ARomUpdateCallback callback = mBaseCallback;
+                        if (callback != null) {
+                            callback.onFailure(objectKey, state, ex);
+                        }
                     }
                 });
             }
